Sharing a resource always uses the same fixed share title built around the resource name and the same fixed summary line. Screens that want their own wording cannot provide it, for example a small-video view that wants to mention a clip. Callers should be able to supply their own title and summary when sharing a resource. Existing callers that pass nothing should keep today's text exactly.

Today `shareResource` takes only the activity and the resource. It posts to the main thread and calls `shareResourceMessage`, which fills a `SdkManager.ShareParams`. The title is always "我在看《" plus `resource.getName()` plus "》，最新日韩剧综尽在圈粉TV". The summary is always "韩星粉丝集中地，追踪韩星们的最新动态". `imageUrl` is set to whatever the title is. Neither text can be changed from outside. Both the small-video summary view and the player list view share through this one entry point, so every screen sends identical wording.

I want an overload of `shareResource` that also takes a title and a summary. The existing two-argument method becomes a thin call into it with both set to null. Those callers resolve to the same signature and get the same strings as before. I am not adding a separate builder or exposing `ShareParams` to callers. The target URL, `shareType` and `videoId` have to stay tied to the resource. Handing callers the whole params object would let them break that. Passing only the two texts keeps the change to this file.

A null or empty value falls back to the current default for that field. I check this with `TextUtils.isEmpty`, which the file already uses for the ad jump URL, so an empty string counts as "not given" rather than producing a blank share title. Each field falls back on its own, so a caller can override just the summary. `imageUrl` keeps following the final title. That means a custom title also becomes the image text, which matches how the default title is used today. I note this in the doc comment so callers are not surprised.

The new overload keeps the main-thread posting and its comment, because callers may run on any thread. The lambda captures the two extra parameters, which are effectively final, so the capture compiles as it is. `shareResourceMessage` is private, so I can widen its parameter list without affecting anything else. The current-video requirement for the target URL is untouched.

Some examples: for a resource named "X" with title and summary both null, the title is "我在看《X》，最新日韩剧综尽在圈粉TV", `imageUrl` is the same string, and the summary is the fixed fan line. That is identical before and after. With title "快来看X第3集" and summary "", the title and `imageUrl` become "快来看X第3集" and the summary stays at the default line. A test should pin down three things: the two-argument call still yields the default texts, a non-empty title replaces both `title` and `imageUrl`, and an empty summary falls back to the default.

@@ -141,16 +141,28 @@
     }
 
     public static void shareResource(Activity activity, ResourceBean resource) {
+        shareResource(activity, resource, null, null);
+    }
+
+    /**
+     * Lets the caller replace the share title and summary. A null or empty title or summary keeps
+     * the default text for that field; the image text still follows the final title.
+     */
+    public static void shareResource(Activity activity, ResourceBean resource, String title, String summary) {
         // Posting to the main thread lets callers on any thread trigger the share dialog.
         AppContext.runOnMain(() -> {
-            shareResourceMessage(resource, activity);
+            shareResourceMessage(resource, activity, title, summary);
         });
     }
 
-    private static void shareResourceMessage(ResourceBean resource, Activity activity) {
+    private static void shareResourceMessage(ResourceBean resource, Activity activity, String title, String summary) {
         SdkManager.ShareParams shareInfo = new SdkManager.ShareParams();
-        shareInfo.title = "我在看《"+resource.getName()+"》，最新日韩剧综尽在圈粉TV";
-        shareInfo.summary = "韩星粉丝集中地，追踪韩星们的最新动态";
+        shareInfo.title = TextUtils.isEmpty(title)
+                ? "我在看《"+resource.getName()+"》，最新日韩剧综尽在圈粉TV"
+                : title;
+        shareInfo.summary = TextUtils.isEmpty(summary)
+                ? "韩星粉丝集中地，追踪韩星们的最新动态"
+                : summary;
         shareInfo.imageUrl = shareInfo.title;
         // The resource must have a current video, because its id goes into the target URL along
         // with the resource id.
